The boss logo on the round progress bar gets out of step with the rest of the bar. If a round has no boss and the bar is hidden and shown again, the boss logo comes back anyway. If the boss is enabled while the bar is hidden, the boss logo appears alone on an otherwise hidden bar. The bar should remember whether it is shown and whether a boss is enabled, and apply both together. Callers should be able to ask for that state. Callers that never disable the boss should see no change.

Today the progress bar holds no state about visibility. The `show` method hides or shows five named entities in one fixed sequence, and one of them is "boss_progress_logo". The `enableBoss` method shows or hides that same entity on its own. Both methods write to the boss logo and neither knows what the other did, so the last call wins. That makes the logo's visibility depend on call order rather than on what the game means.

Two sequences show the problem. First, a round without a boss: the scene calls `enableBoss(false)`, then `show(false)` when the bar is hidden, then `show(true)` when it returns. Under the current code the last call shows "boss_progress_logo", so a boss marker appears on a round with no boss. Second, the scene calls `show(false)` and then `enableBoss(true)` before the bar is shown again. Under the current code the second call shows the boss logo on its own, floating over a bar whose track, marker, logo and end are all hidden. Neither result is what either call asked for.

The cause is that two separate facts are stored only in the entities: whether the bar as a whole is visible, and whether a boss is enabled. The boss logo's visibility should follow from both facts, visible only when the bar is shown and a boss is enabled. Each method currently writes one fact straight into the entity and loses the other. So I want the bar to keep both facts as fields and derive the boss logo's visibility from them every time either one changes.

I add two booleans, `mVisible` and `mBossEnabled`. `show` records `val` in `mVisible` and toggles the four track entities directly. It then sets the boss logo to `val && mBossEnabled`. `enableBoss` records `enable` in `mBossEnabled` and sets the boss logo to `mVisible && mBossEnabled`. With this, the first sequence above ends with the boss logo hidden, because `mBossEnabled` is still false when `show(true)` runs. In the second sequence, `enableBoss(true)` keeps the logo hidden because `mVisible` is false, and the logo appears on the next `show(true)`, together with the rest of the bar.

The initial values decide compatibility. The constructor cannot reliably learn the boss logo's current visibility from the entity, so the flags need defaults. I pick `mVisible = true` and `mBossEnabled = true`. The true boss default means a caller that never touches `enableBoss` gets exactly what `show(true)` gives today, which is the boss logo shown alongside the track. The true visibility default means an `enableBoss(true)` before any `show` call still shows the logo at once, as it does now. `enableBoss(false)` always hides it, also as now. The constructor does not push these defaults onto the entities, so the layout's initial look does not change. The flags only take effect on the next `show` or `enableBoss` call.

One alternative the code suggests is to make `show` skip the boss logo entirely and leave it to `enableBoss`. That would fix the first sequence but break the second: hiding the bar would leave a boss logo on screen. Another option is to keep `show` as it is and have callers call `enableBoss` again after every `show(true)`. That pushes the bookkeeping onto every scene that uses the bar, and it is exactly the state the bar is in the best place to hold. Deriving the boss logo from both flags in one place is the smaller and more honest fix.

While I am in `show`, the five repeated if/else pairs become a loop over a static array of the four track entity names, plus one call for the boss logo. Each visibility change goes through a small private helper that takes a name and a boolean. `enableBoss` uses the same helper. The loop is not tidying for its own sake. It is what lets the boss logo be treated differently from the track entities without copying the branch five times. One observable difference is order: today the boss logo toggles before "round_progress_end", and now it toggles after it. Nothing here depends on that order within a single call, since all five changes happen in the same call.

I also add `isShown()` and `isBossEnabled()` so a scene can ask the bar for its state instead of keeping a second copy. These are new public names and change nothing for existing callers. `setProgress` and the constructor's position calculations stay untouched. The header comment currently says `show` and `enableBoss` "only toggle visibility", which is no longer the whole story now that they remember state. I rewrite that sentence, and I update both method docs to describe how the two flags combine.

Edge cases are few. Calling `show(true)` twice is harmless and reapplies the same state. Calling `enableBoss(true)` while shown shows the logo immediately. Calling `enableBoss(false)` while hidden records the flag and hides the logo again, which is already hidden. If the scene's layout starts with the boss logo visible, it stays visible until the first `enableBoss(false)` or `show(false)`, which matches the true default for `mBossEnabled`.

A test should pin down the two sequences above. After `enableBoss(false)`, `show(false)`, `show(true)`, the boss logo is hidden and the four track entities are shown. After `show(false)`, `enableBoss(true)`, the boss logo is still hidden, and after a following `show(true)` it is shown. A third case should check that a bar where `enableBoss` is never called shows the boss logo on `show(true)`, so the old behaviour is preserved. The getters should report the last values passed in.

@@ -2,7 +2,8 @@
  * Slides a marker, a logo and the pause button along the round progress track. The constructor
  * caches these entities and derives the track ends and offsets from the scene layout, so the
  * layout must already hold the named entities when it runs. setProgress maps a fraction to a
- * horizontal position. show and enableBoss only toggle visibility.
+ * horizontal position. show and enableBoss remember whether the bar is shown and whether a boss
+ * is enabled, and the boss logo is visible only when both hold.
  */
 package com.rentalio.kotr.game.ui;
 
@@ -19,6 +20,17 @@
 	private Float mEndX;
 	private Float mLogoOffset;
 	private Float mPauseOffset;
+	private boolean mVisible;
+	private boolean mBossEnabled;
+	
+	// Entities that show() toggles together. The boss logo is handled on its own because it
+	// also depends on whether a boss is enabled.
+	private static final String[] TRACK_ENTITIES = {
+		"round_progress",
+		"round_progress_current",
+		"round_progress_logo",
+		"round_progress_end"
+	};
 	
 	public GameProgressBar(GameScene scene) {
 		mScene = scene;
@@ -38,6 +50,10 @@
 					  mCurrentPoint.getEntity().getWidth()*0.5f;
 		// The pause button sits 90% of the logo width to the right of the logo's x.
 		mPauseOffset = mCurrentLogo.getEntity().getWidth()*0.9f;
+		// Defaults match the old behaviour: show(true) brings the boss logo back unless a boss
+		// has been disabled. They are not applied to the entities until show or enableBoss runs.
+		mVisible = true;
+		mBossEnabled = true;
 	}
 	
 	/**
@@ -57,34 +73,48 @@
 	}
 	
 	/**
-	 * Enable boss
+	 * Enable boss. While the bar is hidden only the flag changes; the boss logo
+	 * appears with the rest of the bar on the next show(true).
 	 * @param enable
 	 */
 	public void enableBoss(boolean enable) {
-		if (enable) {			
-			mScene.getEntityManager().getEntity("boss_progress_logo").show();
-		} else {
-			mScene.getEntityManager().getEntity("boss_progress_logo").hide();
-		}
+		mBossEnabled = enable;
+		setEntityVisible("boss_progress_logo", mVisible && mBossEnabled);
 	}
 	
 	/**
-	 * Show
+	 * Show. The boss logo is shown only if a boss is enabled.
 	 * @param val
 	 */
 	public void show(boolean val) {
-		if (val) {
-			mScene.getEntityManager().getEntity("round_progress").show();
-			mScene.getEntityManager().getEntity("round_progress_current").show();
-			mScene.getEntityManager().getEntity("round_progress_logo").show();
-			mScene.getEntityManager().getEntity("boss_progress_logo").show();
-			mScene.getEntityManager().getEntity("round_progress_end").show();
+		mVisible = val;
+		for (String name : TRACK_ENTITIES) {
+			setEntityVisible(name, val);
+		}
+		setEntityVisible("boss_progress_logo", val && mBossEnabled);
+	}
+	
+	/**
+	 * Is the bar shown
+	 * @return
+	 */
+	public boolean isShown() {
+		return mVisible;
+	}
+	
+	/**
+	 * Is the boss enabled
+	 * @return
+	 */
+	public boolean isBossEnabled() {
+		return mBossEnabled;
+	}
+	
+	private void setEntityVisible(String name, boolean visible) {
+		if (visible) {
+			mScene.getEntityManager().getEntity(name).show();
 		} else {
-			mScene.getEntityManager().getEntity("round_progress").hide();
-			mScene.getEntityManager().getEntity("round_progress_current").hide();
-			mScene.getEntityManager().getEntity("round_progress_logo").hide();
-			mScene.getEntityManager().getEntity("boss_progress_logo").hide();
-			mScene.getEntityManager().getEntity("round_progress_end").hide();
+			mScene.getEntityManager().getEntity(name).hide();
 		}
 	}
 }
